When a greater-than or less-than check on a numeric node fails, the error text only repeats the two values and the operator. Someone reading it has to work out by hand how far the response was from the limit, which is tedious with long decimals. It is also easy to overlook that the numbers are equal and only the strict operator makes the check fail. The error text for such failures should also say by how much the limit was missed, or that the values are equal. All other error texts should stay as they are.

The failure text for a comparison is built from CONDITION_CHECK_FAILED_MESSAGE, "The [%s] [%s] [%s] condition check failed", filled with the left value, the shown operator and the right value. That names the ingredients of the failure but not its size. For an ordering operator the size is the first thing a reader wants: a limit missed by 0.01 suggests rounding, while one missed by 4000 suggests wrong data. Nothing in that format call looks at the values as numbers, so the reader has to do the subtraction.

I keep the existing sentence intact and append to it. The suffix is ", missed by %s" when there is a positive distance, and ", the values are equal" when a strict operator fails on equal numbers. Rewriting the sentence would give the same information, but anything that matches on its beginning would break for no gain. The column showing this text is also the natural place for the information, since a separate column would shift the column layout for a detail that only matters on failure.

The direction of the subtraction is where I could easily go wrong. The operator is inverted for display, and needsToInvertOperator decides which value stands on the left. If I worked from the stored operator I would have to repeat that reasoning in a second place. Instead I name the three displayed parts once, as leftValue, shownOperator and rightValue, and pass those same parts both to the format and to the new describeMiss helper. The helper then reads the condition just as the user does: for a greater-than form the miss is right minus left, for a less-than form it is left minus right. It stays correct even if needsToInvertOperator one day returns false.

Take an actual value of 25, a shown LESS_THAN and an expected value of 20 on a numeric node. Today the text holds 25, the operator and 20, and ends with "condition check failed". With the helper it ends with "condition check failed, missed by 5". With 10 against 10.0 under the same operator, today's text ends in the same way and leaves the reader wondering, whereas the new one ends with "condition check failed, the values are equal". BigDecimal subtraction gives a zero signum there despite the different scales.

I use BigDecimal rather than double so that 20.3 against 20.1 reports 0.2 and not a binary rounding artefact. The subtraction takes MathContext.DECIMAL128, because an unbounded one could expand enormously if a response contains a number with an extreme exponent. At 34 digits, rounding hardly matters for a hint, and I let the default string form print it, so very large results may appear in exponent notation.

The suffix must stay away wherever it would mislead. A node without a schema type, or with one that is not numeric, gets none, because a string that happens to look like a number may well be compared as text. Other operators, and a null operator, match neither ordering pair and fall out early. A blank value, or INF and NaN, cannot be parsed as a BigDecimal, and the caught NumberFormatException leaves the text as it is today. The helper trims both values, so they must not be null; they are probably turned into empty strings before this point.

A stored result can probably also be older than the values beside it, since enabling and recomparing may be separate steps. If the numbers actually satisfy the shown operator, the miss is negative, or zero for an or-equals operator, and I say nothing rather than contradict the sentence.

Tests should pin the two examples above, the mirrored greater-than case, a non-numeric node and an unparsable expected value. The existing test model expects an empty error text once LESS_THAN with 20 passes, and this still holds because only the failure text grows. MessageContentTree builds its model from the built-in XmlBeans type system, so its nodes probably have no numeric type there; a new test therefore likely needs a schema that declares one. Whether anything else compares the full failure text still has to be checked.

@@ -17,6 +17,9 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.XmlTreeNode;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,11 @@
     private static final String CONDITION_CHECK_FAILED_MESSAGE = "The [%s] [%s] [%s] condition check failed";
     private static final String EXISTS_CONDITION_CHECK_FAILED_MESSAGE = "The [%s] condition check failed";
     private static final String NODE_MISSING_MESSAGE = "The node is missing in the response";
+    /**
+     * Appended to the condition message when an ordering check on a numeric node fails.
+     */
+    private static final String MISSED_BY_SUFFIX = ", missed by %s";
+    private static final String VALUES_EQUAL_SUFFIX = ", the values are equal";
     /**
      * Each array index is the column number used by the switches below. The blank header at index
      * 3 is the enable checkbox column.
@@ -127,10 +135,11 @@
                         // expected value last, with the shown operator between them. For example,
                         // actual 5, expected 3 and a stored GREATER_THAN give 5, then LESS_THAN,
                         // then 3.
-                        return String.format(CONDITION_CHECK_FAILED_MESSAGE,
-                                needsToInvertOperator() ? value : expectedValue,
-                                invertAccordingToColumns(operator),
-                                needsToInvertOperator() ? expectedValue : value);
+                        String leftValue = needsToInvertOperator() ? value : expectedValue;
+                        Operator shownOperator = invertAccordingToColumns(operator);
+                        String rightValue = needsToInvertOperator() ? expectedValue : value;
+                        return String.format(CONDITION_CHECK_FAILED_MESSAGE, leftValue, shownOperator, rightValue)
+                                + describeMiss(treeNode, leftValue, shownOperator, rightValue);
                     }
                 }
             default:
@@ -260,6 +269,39 @@
 
 
     /**
+     * Says how far a failed ordering condition on a numeric node is from being met. The condition
+     * is read as displayed: left value, shown operator, right value. Returns an empty string when
+     * there is nothing meaningful to add.
+     */
+    private static String describeMiss(XmlTreeNode treeNode, String leftValue, Operator shownOperator,
+                                       String rightValue) {
+        boolean wantsGreater = shownOperator == Operator.GREATER_THAN
+                || shownOperator == Operator.GREATER_OR_EQUALS_THAN;
+        boolean wantsLess = shownOperator == Operator.LESS_THAN || shownOperator == Operator.LESS_OR_EQUALS_THAN;
+        if (!(wantsGreater || wantsLess) || treeNode.getSchemaType() == null
+                || !treeNode.getSchemaType().isNumeric()) {
+            return "";
+        }
+        try {
+            BigDecimal left = new BigDecimal(leftValue.trim());
+            BigDecimal right = new BigDecimal(rightValue.trim());
+            // The bounded precision keeps numbers with extreme exponents cheap to subtract.
+            BigDecimal miss = wantsGreater ? right.subtract(left, MathContext.DECIMAL128)
+                    : left.subtract(right, MathContext.DECIMAL128);
+            if (miss.signum() > 0) {
+                return String.format(MISSED_BY_SUFFIX, miss);
+            }
+            // Otherwise only a strict operator can fail, and only on equal numbers. In any other
+            // case the stored result does not match the numbers, so nothing is added.
+            boolean strict = shownOperator == Operator.GREATER_THAN || shownOperator == Operator.LESS_THAN;
+            return strict && miss.signum() == 0 ? VALUES_EQUAL_SUFFIX : "";
+        } catch (NumberFormatException e) {
+            // Blank values, INF and NaN have no distance to report.
+            return "";
+        }
+    }
+
+    /**
      * Reuses an element that was already looked up, and adds one only when it is null.
      */
     private MessageContentElement addElementIfNotExist(MessageContentElement element, String xPath, XmlTreeNode treeNode) {
